The like/dislike result model takes the server's integer success code but keeps only a yes or no. Once the result is stored, a plain failure (0), an unexpected code such as 2 or -1, and a model that has received no result all look the same, so a screen cannot tell the user anything useful. Keep the code as it arrived and let callers ask how the action ended: not yet known, succeeded, failed, or not understood. The printed form should show both as well. Existing setters and the success check must keep giving today's answers.

The model has two ways to record success. One overload takes a boolean and stores it; the other takes an int, compares it with 1 and stores true or false. Both end in a single boolean field that starts as false, and the success check returns that field. The integer is gone as soon as the second setter returns.

That loses more than it seems to, because false stands for three situations. It is the value before anyone has set a result, the value after a code of 0, and the value after any code that is neither 0 nor 1. The comment on the int setter says so itself: 0, 2 and -1 all leave the flag false. A reader of the model cannot recover which one happened.

The distinction matters because the int overload is the one that the network helpers use. The answer helper passes optInt of the success key with 0 as its fallback, and the follow helper passes the result of parseIntOrNegative, which by its name probably gives a negative number when the text is not a number. So an unreadable reply arrives with its own marker, and the model flattens it into an ordinary failure.

I want the integer to be the thing that is stored, with everything else derived from it. A successCode field replaces the boolean, and the success check becomes a comparison of that field with 1. The alternative is to keep the boolean and put the code beside it, but then two fields describe one fact and each setter has to keep them in agreement. With one source, the flag and the code cannot contradict each other.

The code alone does not cover the model that has no result yet. An int field has to start somewhere, and 0 is both the natural start and a real failure code. A boxed Integer that starts as null would separate the two, but it would hand callers a null that blows up when unboxed. Starting at some odd sentinel is no better, since any integer can come through the setter. A small private boolean, resultSet, says it plainly and stays inside the class.

For callers I prefer a named outcome over the raw number alone. If the model only exposed the code, every screen would have to repeat the rule that 1 is success and 0 is failure, and that rule already belongs here. A nested enum with PENDING, SUCCEEDED, FAILED and UNRECOGNISED fits the four cases, and the raw code stays readable for anyone who needs the exact number. Nothing in the present code gives meaning to codes such as 2, so I do not invent one; they share the last name.

The boolean overload has to stay, with the same signature and the same visible effect. It becomes a translation, true to 1 and false to 0, handed to the int overload, so there is one place that stores a result and marks it as received. Overload resolution remains safe because Java does not convert between boolean and int, and a call with either type picks the same method as it does today.

Take -1 as an example. Today setActionSuccessful(-1) fails the comparison with 1, stores false, and the printed text contains actionSuccessful=false and nothing more about the result. With the new lines the success check still gives false, but the code reads -1, the outcome is UNRECOGNISED, and the text contains actionSuccessful=false, successCode=-1, outcome=UNRECOGNISED. For 1, the check gives true in both versions, and the new outcome is SUCCEEDED.

A fresh model is the other case worth walking through. Today its success check gives false, exactly as after a stored 0. Afterwards the check still gives false and the code reads 0, but the outcome is PENDING until a setter runs; after setActionSuccessful(0) or setActionSuccessful(false) it becomes FAILED. The last call wins, as it does now, so a later boolean false replaces an earlier -1 with 0. One limit remains outside this class: since the answer helper falls back to 0, a reply with no success key still shows as FAILED and not as UNRECOGNISED.

The printed form needs touching anyway, because it reads the boolean field that goes away. I keep the actionSuccessful entry in its place with the same true or false, and put the code and the outcome straight after it, before answerId. That makes the text longer, which is a visible difference, and it would only hurt something that parses this string; that is improbable for a debug form but worth a quick search. The same goes for anything that might read the private field by reflection, since both helpers fill the model through its setters.

The comments need to follow the code. The opening one speaks only of whether the action succeeded, the one on the boolean setter says that both overloads write the same field, and the one on the int setter says that 2 stores false. Each should describe the kept code instead. The two helpers need no change to compile or to behave as before. The like/dislike callback receives the whole model, so a listener can use the outcome at once, whereas the follow callback is handed only the boolean and the action type and would need its own follow-up to pass more.

A test should pin the old contract first: the success check is true for 1 and for boolean true, and false for 0, 2, -1, boolean false and a new model. Then it should pin the new part: PENDING on a new model, FAILED after 0 and after false, UNRECOGNISED after 2 and after -1 with the code returned unchanged, and SUCCEEDED after true with a code of 1. One sequence, -1 followed by boolean true, should end as SUCCEEDED with code 1, which shows that nothing of the earlier result lingers.

@@ -1,11 +1,29 @@
 /*
  * Records a like or dislike action on an answer: the question, the acting user, the author, the
- * answer id, the action type and its status, plus whether it succeeded. Success can be set either
- * from a boolean or from an integer code, and both setters write the same field.
+ * answer id, the action type and its status, plus how it ended. The result can be set either from
+ * a boolean or from an integer code. The code is what is kept; the success flag and the outcome
+ * are both read from it.
  */
 package eltalia.parenting.network.model;
 
 public class LikeDislikeModel {
+
+    /**
+     * How the action ended, as far as the stored success code tells.
+     */
+    public enum Outcome {
+        /** No result has been set yet. */
+        PENDING,
+        /** The code is 1. */
+        SUCCEEDED,
+        /** The code is 0. */
+        FAILED,
+        /** Any other code, e.g. 2 or -1. */
+        UNRECOGNISED
+    }
+
+    private static final int CODE_FAILED = 0;
+    private static final int CODE_SUCCEEDED = 1;
 
     /**
      * Defaults to empty strings rather than null, so the getters return "" until a value is set.
@@ -16,7 +34,11 @@
      */
     private int actionStatus = 0, answerId = 0;
     private String actionType = "";
-    private boolean actionSuccessful = false;
+    /**
+     * The code as it was set. It also reads 0 before any result; resultSet tells the two apart.
+     */
+    private int successCode = CODE_FAILED;
+    private boolean resultSet = false;
 
     public int getActionStatus() {
         return actionStatus;
@@ -43,7 +65,30 @@
     }
 
     public boolean isActionSuccessful() {
-        return actionSuccessful;
+        return successCode == CODE_SUCCEEDED;
+    }
+
+    /**
+     * The success code as it was set, or 0 while the outcome is still PENDING.
+     */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * Separates the cases for which isActionSuccessful() is false.
+     */
+    public Outcome getOutcome() {
+        if (!resultSet)
+            return Outcome.PENDING;
+        switch (successCode) {
+            case CODE_SUCCEEDED:
+                return Outcome.SUCCEEDED;
+            case CODE_FAILED:
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNRECOGNISED;
+        }
     }
 
     public void setActionStatus(int actionStatus) {
@@ -51,10 +96,10 @@
     }
 
     /**
-     * Boolean overload; the int overload below writes the same field.
+     * Boolean overload for callers without a code; true is stored as 1 and false as 0.
      */
     public void setActionSuccessful(boolean actionSuccessful) {
-        this.actionSuccessful = actionSuccessful;
+        setActionSuccessful(actionSuccessful ? CODE_SUCCEEDED : CODE_FAILED);
     }
 
     public void setActionType(String actionType) {
@@ -87,19 +132,20 @@
                 ", userId=" + userId +
                 ", authorUserId=" + authorUserId +
                 ", actionStatus=" + actionStatus +
-                ", actionSuccessful=" + actionSuccessful +
+                ", actionSuccessful=" + isActionSuccessful() +
+                ", successCode=" + successCode +
+                ", outcome=" + getOutcome() +
                 ", answerId=" + answerId +
                 ", actionType='" + actionType + '\'' +
                 '}';
     }
 
     /**
-     * Only the value 1 counts as success; 0, 2 or -1 all leave actionSuccessful false, e.g.
-     * setActionSuccessful(2) stores false.
+     * Keeps the code as given. Only the value 1 counts as success; isActionSuccessful() is false
+     * for 0, 2 or -1 alike, while getOutcome() tells a failure (0) from an unrecognised code.
      */
     public void setActionSuccessful(int actionSuccessful) {
-        if (actionSuccessful == 1)
-            this.actionSuccessful = true;
-        else this.actionSuccessful = false;
+        this.successCode = actionSuccessful;
+        this.resultSet = true;
     }
 }
